Chips on the interest rows keep their chosen ids in a list that the caller reads afterwards, and that list is unreliable in two ways. Choosing a chip can shuffle ids that were already there, so the order in which the user chose them is lost. If the list starts with the same id twice, deselecting its chip drops only one copy, so the interest stays chosen although the chip looks cleared. Ids should stay in the order chosen, and deselecting should clear the id completely. The chip's look should be decided in one place. Existing callers must keep working unchanged.

The adapter keeps no selection of its own. `intrested_staying_in_list` belongs to the caller and is mutated directly, so whatever the click listener leaves in it is the result the caller gets. I know that the same adapter serves several lists, such as meals, music and travel, on more than one screen, so a flaw in the click handling affects all of them.

The ordering problem comes from the branch that selects a chip. It adds the id, copies the whole list into a `HashSet`, clears the list and refills it from the set. The set does remove duplicates, but its iteration order depends on hash codes and not on insertion. Suppose the list is empty and the user taps the chip with id "3" and then the one with id "1". After the second add the list is briefly "3", "1", and the refill turns it into "1", "3". With the new lines it stays "3", "1".

The deselection problem is in the other branch. `intrested_staying_in_list.remove` takes out only the first matching element. If the caller passes a list holding "4", "4", a tap on that chip paints it unselected but leaves one "4" behind. The caller still reads that interest as chosen, and the next bind of the row finds the id and highlights the chip again. A second tap before any rebind also looks dead, because `contains` is still true and the chip is painted unselected once more. With the new lines the first tap leaves the list empty, and the second tap selects the chip again.

Whether callers ever pass duplicates still has to be checked, since that depends on how they fill the list. The present code removes duplicates after every add, though, so it already treats them as possible. It makes sense for deselection to be equally tolerant.

For the add path I considered dropping the set and only calling `add`, since that branch runs only when the id is absent. That would change one thing callers get today: duplicates of other ids are collapsed whenever something is selected. I keep that by using a `LinkedHashSet`, which iterates in insertion order. A list of "a", "b", "a" followed by a tap on "c" becomes "a", "b", "c", with each id at its first position. For removal, `removeAll` with an equality predicate drops every copy in one call and leaves the remaining ids in their order.

I also considered removing duplicates from the list once, when the adapter is constructed. That would alter the caller's list before the user has touched anything, and `intrested_staying_in_list` is a `var` that could be replaced later with another list. Doing the work at the moment of the tap is safer, because it acts on whichever list is current.

The styling needs tidying as part of the same rewrite. The unselected background and text colour are set up to three times in `onBindViewHolder`: once as a reset, once in the `else` of the selection check and once in the click listener. The selected style appears twice. Each tap therefore paints the chip according to its own copy of the rule, separately from what happens to the list. I move both styles into a `showSelected` function on `MyViewHolder`, which already holds the label view. Bind and click then both pass it a single boolean.

The list change goes into a private `toggleSelection`, which returns whether the id is selected afterwards. The listener hands that result straight to `showSelected`, so the painted state comes from the same call that changed the list. I could call `notifyItemChanged` and let binding repaint the row, but the listener currently restyles the chip in place. A notification could bring in RecyclerView's change animation, which nobody needs here. Two rows sharing one id would still not repaint each other on a tap, exactly as now, and I leave that alone.

The separate reset at bind time becomes unnecessary. `showSelected` sets both the background and the text colour in either state, so a recycled holder cannot keep part of its previous style. The cross is still hidden on every bind, because that does not depend on the selection. The id is still looked up by `position` when the tap happens, as it is today, so the timing of that lookup does not move.

Nothing changes in how the adapter is built. The list is still mutated in place, so a caller holding its own reference sees the result as before. What a caller can notice is the stable order and the complete removal on deselection. If some receiver of these ids relies on their order it should be checked, but the present order follows from hashing, so it is unlikely that anything does. The comment at the top of the file should state both rules, because they are part of what the caller reads from its list.

A test should bind a few rows against a list it keeps and click the labels. It should pin that tapping "3" and then "1" leaves "3", "1", and that deselecting "3" leaves only "1". Starting from "4", "4", one tap should empty the list and a rebind should draw the chip unselected. A start of "a", "b", "a" plus a tap on "c" should give "a", "b", "c". Rebinding one holder from a selected row to an unselected one should show the black text and border background again.

@@ -3,7 +3,8 @@
  * intrested_staying_in_list. curated_events_list_id supplies, at the same index, the id that is
  * stored when a chip is chosen. Binding reads the selection to pick the style. Clicks write back
  * to that same list and repaint only the tapped chip. The list passed in is mutated directly, so
- * the caller can read the chosen ids from its own reference.
+ * the caller can read the chosen ids from its own reference. A newly chosen id goes to the end of
+ * the list, and deselecting a chip removes every copy of its id.
  */
 package com.lorlavo.adapter
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Caches the label and cross views at creation time for reuse on every bind.
+     * Caches the label and cross views at creation time for reuse on every bind, and draws the
+     * chip in its selected or unselected style.
      */
     inner class MyViewHolder(userview: View) : RecyclerView.ViewHolder(userview) {
 
@@ -36,6 +38,18 @@
         init {
             textview_curated_event = userview.findViewById(R.id.textview_curated_event)
             imageview_cross = userview.findViewById(R.id.imageview_cross)
+        }
+
+        // Sets background and text colour in both cases, so nothing is left over from the
+        // previous state of the chip.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
+                textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
+                textview_curated_event.setTextColor(Color.parseColor("#000000"))
+            }
         }
     }
 
@@ -51,41 +65,16 @@
 
         holder.textview_curated_event.text = curated_events_list[position]
 
-        // Resets the chip to the unselected style and hides the cross, clearing any state left
-        // over from a recycled row.
-        holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-        holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
         holder.imageview_cross.visibility = View.GONE
 
-        //check if the data is present in list
-        if (intrested_staying_in_list.contains(curated_events_list_id[position])) {
-            // A chosen id gets the gradient background and white text. For example, if the id at
-            // index 2 is in the list, chip 2 is drawn highlighted.
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-        }
+        // A chosen id is drawn highlighted. For example, if the id at index 2 is in the list,
+        // chip 2 gets the selected style.
+        holder.showSelected(intrested_staying_in_list.contains(curated_events_list_id[position]))
 
         // Toggles the id at this row's position, then restyles the chip in place with no adapter
         // notification.
         holder.textview_curated_event.setOnClickListener {
-            if (intrested_staying_in_list.contains(curated_events_list_id[position])) {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
-                intrested_staying_in_list.remove(curated_events_list_id[position])
-            } else {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-                intrested_staying_in_list.add(curated_events_list_id[position])
-                // Passing through a HashSet removes duplicate ids after an add, but the list's
-                // order afterwards follows the set's iteration order.
-                val set = HashSet<String>()
-                set.addAll(intrested_staying_in_list)
-                intrested_staying_in_list.clear()
-                intrested_staying_in_list.addAll(set)
-            }
+            holder.showSelected(toggleSelection(curated_events_list_id[position]))
         }
 
 
@@ -96,5 +85,23 @@
         return curated_events_list.size
     }
 
+    /**
+     * Selects the id if it is absent from the list, otherwise deselects it. Returns whether the id
+     * is selected afterwards.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        if (intrested_staying_in_list.contains(id)) {
+            // The list may arrive with repeated ids, so every copy has to go.
+            intrested_staying_in_list.removeAll { it == id }
+            return false
+        }
+        intrested_staying_in_list.add(id)
+        // A LinkedHashSet removes duplicate ids and keeps the order in which they were chosen.
+        val unique_ids = LinkedHashSet<String>(intrested_staying_in_list)
+        intrested_staying_in_list.clear()
+        intrested_staying_in_list.addAll(unique_ids)
+        return true
+    }
+
 
 }
